Counter-offer tracking on the product detail page reports a click on the button, and it reports an exposure when a counter-offer is not possible. It reports nothing when a usable button is shown, so clicks cannot be compared with the number of times the button was offered. Please let screens report that exposure under the exposure event already in use, with the same game and product fields as a click, and "-" as the price reduction. Without a product, nothing should be reported. Existing click and cannot-counter-offer reports must stay unchanged. Calling it from the screens is separate work.

The tracker covers two moments today. A click on the counter-offer button copies game and product fields from a GameGoodDetailBean into a GioProductBean and sends it as "productDetailClick". When a counter-offer is impossible, trackCannotCounterOffer sends a GioCanNotCounterOfferBean as "flowOnshow". The moment between them is missing: a button that works and is on screen, but has not been tapped. Without it, a click count has no matching exposure count, and the only exposures on record are those of the unavailable state.

A screen cannot fill this gap with the functions it has. Calling trackCounterOffer when the button appears would send "productDetailClick" and inflate the clicks. Calling trackCannotCounterOffer would send the right event name, but with the fixed text "无法还价" as the third bean argument and no product at all. So I need a third public entry point, which I call trackCounterOfferShow. It takes the page, module and button values plus the product, as the click does, and has no parameter for the reduction.

The bean should be the same one the click uses. The point of the new report is to set it beside clicks for the same product, and that only works if both carry the same fields in the same format, such as productPrice_var passed through FormatUtils.formatHundredths and ifFaith_var as "是" or "否". Copying the construction into a second function would let the two drift apart the next time someone adds a field. I therefore let the existing body become a private function, trackProductEvent, which takes the event name as an argument. The click and the exposure become thin callers of it.

An optional event name on trackCounterOffer itself would be shorter, but it would let any screen send product data under any name, and a typo there would go unnoticed. Keeping the choice inside the companion avoids that. For the same reason "flowOnshow" becomes a private constant, EVENT_SHOW, since two functions now depend on it being the same string. The click name still has a single use, so it stays a literal in trackCounterOffer.

The reduction needs a decision. A click can carry one, and its default is "-" when the caller omits it, while an explicit null is stored as null. When the button merely appears, no reduction has been chosen, so the exposure always passes "-". That matches a click without a reduction and spares the caller a parameter with no meaning at that moment. The comment about the default has to name trackCounterOffer now, because the private function has no default of its own and simply stores what it receives.

Take a product with serveOrder true and a click with reducePrice "50". Under the present lines this sends "productDetailClick" with reducePrice_var "50" and ifFaith_var "是", and under the new lines it sends exactly the same, because the values only pass through one more call. Now take the same product when the button appears. Today nothing can report that as an exposure with product data. Afterwards the new function sends "flowOnshow" with reducePrice_var "-" and ifFaith_var "是".

Two edge cases follow from sharing the body. If data is null, the let block is skipped, so an exposure without a product sends nothing, just like a click. An empty pitValue is sent as it is on the product path, whereas trackCannotCounterOffer turns both null and "" into "-". I keep that difference, because changing the click would alter existing reports and giving the exposure another rule would make it disagree with the click. The comment that explains the contrast should point to trackProductEvent, where the ?: operator now lives, and the header comment has to describe three functions instead of two.

Callers are safe. trackCounterOffer is called from the counter-offer callback and from the game card listener, and trackCannotCounterOffer from the detail activity and the game data card dialog. Neither public signature changes. One thing still has to be checked outside the code: "flowOnshow" will now also arrive with product fields, and the analytics side probably has to allow those fields for that event. Screens should also pass their own moduleName rather than "无法还价", so that the two kinds of exposure remain distinguishable.

A test should replace or observe CustomEventTracker and pin the event name and bean for each path. For a click, it should check "productDetailClick" with a given reduction, with an omitted one that gives "-", and with an explicit null that stays null. For the exposure, it should check "flowOnshow", the "-" reduction, product fields equal to those of a click on the same product, and silence when data is null. One more case should confirm that the cannot-counter-offer report still goes out as "flowOnshow" with its own bean.

@@ -1,10 +1,10 @@
 /*
  * Builds analytics beans for the counter-offer button on the product detail page and hands them to
- * CustomEventTracker.trackCustomEventObject. The click path copies game and product fields from a
- * GameGoodDetailBean into a GioProductBean and sends it as "productDetailClick". The
- * cannot-counter-offer path needs no product and sends a GioCanNotCounterOfferBean as
- * "flowOnshow". Both functions sit in a named companion and keep no state, so each call is
- * independent.
+ * CustomEventTracker.trackCustomEventObject. The click and exposure paths copy game and product
+ * fields from a GameGoodDetailBean into a GioProductBean and send it as "productDetailClick" and
+ * "flowOnshow" respectively. The cannot-counter-offer path needs no product and sends a
+ * GioCanNotCounterOfferBean as "flowOnshow". All functions sit in a named companion and keep no
+ * state, so each call is independent.
  */
 package shop.productTrack
 
@@ -21,6 +21,9 @@
 class CounterOfferTracker {
 
     companion object CounterOfferEvents {
+
+        /** 曝光事件名，可还价与无法还价共用 */
+        private const val EVENT_SHOW = "flowOnshow"
 
         /**
          * 商详还价点击埋点
@@ -39,6 +42,42 @@
             pitValue: String?,
             data: GameGoodDetailBean?
         ) {
+            trackProductEvent(
+                "productDetailClick", pageType, pageName, moduleName, pitName, reducePrice, pitValue, data
+            )
+        }
+
+        /**
+         * 商详可还价按钮曝光埋点，商品字段与点击埋点一致
+         * @param pitValue 按钮描述，为 null 时上报 "-"
+         */
+        fun trackCounterOfferShow(
+            pageType: String,
+            pageName: String,
+            moduleName: String,
+            pitName: String,
+            pitValue: String?,
+            data: GameGoodDetailBean?
+        ) {
+            // No reduction is chosen yet when the button appears, so "-" is always sent.
+            trackProductEvent(
+                EVENT_SHOW, pageType, pageName, moduleName, pitName, "-", pitValue, data
+            )
+        }
+
+        /**
+         * 点击与曝光共用的商品埋点
+         */
+        private fun trackProductEvent(
+            eventName: String,
+            pageType: String,
+            pageName: String,
+            moduleName: String,
+            pitName: String,
+            reducePrice: String?,
+            pitValue: String?,
+            data: GameGoodDetailBean?
+        ) {
             // When data is null nothing is built or reported.
             data?.let { item ->
                 val gioBean = GioProductBean(
@@ -54,10 +93,10 @@
                     productPrice_var = item.price?.let { FormatUtils.formatHundredths(it) },
                     ifFaith_var = if (item.serveOrder == true) "是" else "否"
                 )
-                // The "-" default applies only when the argument is omitted; an explicit null is
-                // stored as null.
+                // The "-" default of trackCounterOffer applies only when the argument is omitted;
+                // an explicit null is stored as null.
                 gioBean.reducePrice_var = reducePrice
-                CustomEventTracker.trackCustomEventObject("productDetailClick", gioBean)
+                CustomEventTracker.trackCustomEventObject(eventName, gioBean)
             }
         }
          /**
@@ -70,11 +109,11 @@
              pitValue: String?
          ) {
             // TextUtils.isEmpty turns both null and "" into "-", unlike the ?: used in
-            // trackCounterOffer, where "" is sent as is. The fourth argument is always null.
+            // trackProductEvent, where "" is sent as is. The fourth argument is always null.
             val gioBean = GioCanNotCounterOfferBean(
                 pageType, pageName, "无法还价", null, pitName, if(TextUtils.isEmpty(pitValue)) "-" else pitValue
             )
-            CustomEventTracker.trackCustomEventObject("flowOnshow", gioBean)
+            CustomEventTracker.trackCustomEventObject(EVENT_SHOW, gioBean)
 
         }
 
